When a code request and a verification overlap, or the user asks for a new code before the last answer arrives, the one-time-code screen ends up in the wrong state. The loading indicator goes off as soon as the first call ends, though another is still running. A slow answer to an earlier request can also overwrite the prefix of the newest code, so the user's code is then checked against the wrong prefix. Loading should last until nothing is running, and an outdated answer must not disturb a newer prefix. Calls that do not overlap should behave as today.

Both verifyOTP and requestOTP launch independently on the IO dispatcher, and nothing makes one wait for another. Each posts true to _loading before its try and false in its finally. That is sound for a single call, but the flag is one shared boolean with several writers, and whichever call finishes first speaks for all of them.

Take a concrete overlap. The screen calls requestOTP, and the user submits a code from an earlier message while that request is still running. Under the present lines _loading receives true, true, then false when the first of the two ends, and false again when the second ends. Between the two ends the screen looks idle although a call is in flight. With a count of running calls, the same sequence gives true, true, true, false: the first end brings the count from 2 to 1 and still posts true, and only the last brings it to 0.

The prefix problem is more serious because it affects the outcome and not only the look. On "000", requestOTP posts result.otpPrefix unconditionally. If the user asks twice and the answers come back in reverse, with "QRST" for the second request and then "ABCD" for the first, the present lines leave "ABCD" in _otpPrefix. The screen passes the displayed prefix into verifyOTP together with the typed value, so the newest code is submitted with the older prefix and the server probably rejects it. The user has done nothing wrong and has no way to tell what happened.

To tell answers apart I give every code request a number when requestOTP is called, before the coroutine launches. Taking it inside the coroutine would be weaker, because two launched bodies may start on IO threads in either order, and the numbers would then reflect scheduling and not the order of the user's taps. In the example the first request is 1 and the second is 2; "QRST" is published for 2, and when "ABCD" arrives for 1 it is dropped.

The obvious rule would be to accept only the answer to the latest request made. I don't want that, because the latest request can fail. Suppose request 2 is refused by the server at once, and request 1 then returns "ABCD" successfully. A strict latest-only rule would throw away the only prefix the user has, leaving a mailed code with nothing to go with it. So I compare with the newest request whose prefix has actually been published: request 1 is greater than 0, and "ABCD" gets through. If the older answer comes first, it is shown and then replaced by the newer one, which is what happens today.

Errors need the same rule. If request 2 has delivered a prefix and request 1 then fails, by a server code or by an exception, its message would tell the user that sending failed while a good code is waiting. I drop that message. An error that arrives while no newer prefix is out still goes through, with its text still taken from responseMessage, or from the exception with the "Unknown Error" fallback. That dropped message is the one error a caller stops seeing.

Cancelling the earlier job on a new request is the other natural route. It does not help much here: the network call is probably blocking, so cancellation would not interrupt it, and the code after it would run on and post anyway. It would also lose the useful case above, where the earlier request succeeds after the later one is refused. Ignoring a second tap while a request is running would avoid the race too, but it would silently refuse a call that works today, so I leave every call to run.

The check and the post have to be one step. If request 1 found itself current, paused, and posted after request 2 had published, the old prefix would still win. I therefore hold one lock around comparing, recording and posting, and use the same lock for the running count so that the values of _loading are posted in the order in which the count changes. The lock covers only a few assignments and postValue, never the request itself, so it cannot hold up the calling thread for the length of a network call.

verifyOTP keeps its error handling as it is, including the exception message with its fallback. I considered treating overlapping verifications as superseding one another, but a verification is the answer to a specific value the user typed, and each result is worth reporting. Only its part in the loading state changes. The count goes up immediately before the try and comes down in the finally, so a failed call cannot leave the indicator stuck on.

One limit remains. The numbers follow the order of calls to requestOTP, and two requests sent almost together could in principle reach the server the other way round. Whether the server then treats the other code as current is something this class cannot settle without changing the exchange itself, so call order is the best available measure, and it matches the usual case of a user tapping again after a wait.

For callers the surface stays put: the signatures of both functions and the exposed LiveData types are unchanged, and the screen needs no new code. A single request still posts true, then its prefix or its error, then false. The class comment should state the overlap behaviour, because it is now a promise that observers can lean on, and the prefix property deserves a short note on which request it belongs to.

Tests should hold the answers back and release them in a chosen order. They should pin down that two reversed successes leave "QRST" in place, that a refused second request followed by a successful first one publishes "ABCD", and that a late failure of an outdated request posts no error. For loading, a verification overlapping a code request should show false only after both end, whichever ends first and whether it succeeds or throws. A plain single call, successful and failing, belongs there as well, to guard the common path.

@@ -4,6 +4,9 @@
  * success stores the returned verification code in SessionHelper and signals navigation. Both run
  * their request on the IO dispatcher inside viewModelScope and report back only through LiveData
  * set with postValue, which delivers values on the main thread.
+ *
+ * Calls may overlap. loading stays true until the last running call has ended, and the answer to
+ * an older code request never replaces the prefix of a newer one.
  */
 package com.lanrifen.view.register.verifyotp
 
@@ -30,6 +33,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Prefix of the newest code request that has succeeded so far. An answer that arrives after
+     * a newer request has already delivered its prefix is ignored.
+     */
     private val _otpPrefix = MutableLiveData<String>()
     val otpPrefix: LiveData<String> get() = _otpPrefix
 
@@ -42,12 +49,25 @@
     private val _navigateToNextScreen = MutableLiveData<Boolean>()
     val navigateToNextScreen: LiveData<Boolean> get() = _navigateToNextScreen
 
+    // Guards the three counters below, together with the posts that depend on them. Never held
+    // during a request.
+    private val stateLock = Any()
+
+    // Number of verifyOTP and requestOTP calls that are running now.
+    private var runningCalls = 0
+
+    // Code requests are numbered from 1 in the order in which requestOTP is called.
+    private var lastOtpRequest = 0
+
+    // Number of the request whose prefix was published last, 0 while there is none.
+    private var publishedOtpRequest = 0
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun verifyOTP(email: String, otpPrefix: String, otpValue: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Set before the try so the finally clears it on success, on a server error code, and
-            // on an exception.
-            _loading.postValue(true)
+            // Counted before the try so the finally takes it back on success, on a server error
+            // code, and on an exception.
+            beginCall()
             try {
                 val verifyOTPReq = VerifyOTPByEmailReq(email = email, otpPrefix = otpPrefix, otpValue = otpValue)
                 val jsonData = verifyOTPReq.toJson()
@@ -71,15 +91,17 @@
                 // An exception whose message is null falls back to the fixed text.
                 _errorMessage.postValue(e.message ?: "Unknown Error")
             } finally {
-                _loading.postValue(false)
+                endCall()
             }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestOTP(email: String) {
+        // Taken before the launch, because launched bodies may start in any order.
+        val otpRequest = synchronized(stateLock) { ++lastOtpRequest }
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+            beginCall()
             try {
                 // The language code is fixed to "EN" for every request.
                 val otpReq = OTPReq(email = email, languageCode = "EN")
@@ -90,16 +112,49 @@
                 val result = OTPRes.fromJsonObject(responseData)
 
                 if (result.baseResponse.responseCode == "000") {
-                    _otpPrefix.postValue(result.otpPrefix)
+                    unlessOutdated(otpRequest) {
+                        publishedOtpRequest = otpRequest
+                        _otpPrefix.postValue(result.otpPrefix)
+                    }
                 } else {
                     // Here the error text comes from responseMessage, not responseDescription as
                     // in verifyOTP.
-                    _errorMessage.postValue(result.baseResponse.responseMessage)
+                    unlessOutdated(otpRequest) {
+                        _errorMessage.postValue(result.baseResponse.responseMessage)
+                    }
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue(e.message ?: "Unknown Error")
+                unlessOutdated(otpRequest) {
+                    _errorMessage.postValue(e.message ?: "Unknown Error")
+                }
             } finally {
-                _loading.postValue(false)
+                endCall()
+            }
+        }
+    }
+
+    private fun beginCall() {
+        synchronized(stateLock) {
+            runningCalls++
+            _loading.postValue(true)
+        }
+    }
+
+    private fun endCall() {
+        synchronized(stateLock) {
+            runningCalls--
+            _loading.postValue(runningCalls > 0)
+        }
+    }
+
+    /**
+     * Runs action unless a newer code request has already published its prefix. A newer request
+     * that is still running or has failed does not count, so an older success is not lost.
+     */
+    private fun unlessOutdated(otpRequest: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (otpRequest > publishedOtpRequest) {
+                action()
             }
         }
     }
